The splash dialog asks people to read an agreement, but its ok button can be tapped the moment the dialog appears, so the text is easily skipped. Callers should be able to ask for a waiting time in seconds during which ok cannot be used. While it runs, the button should show the seconds left next to its label, then return to the plain label and become usable. The wait should begin again each time the dialog is shown, and end when it closes. Dialogs that do not ask for a wait must behave as they do today.

The dialog carries a message, an agreement text and ok/cancel buttons, and it forwards each tap to a listener. Nothing here relates the ok button to time. setOkMsg gives it a movement method and a text, and no field records whether the button is ready. A user can therefore accept the agreement in the same instant it appears, which defeats much of the point of presenting it.

A caller could try to build the wait outside, but the pieces are out of reach. tv_ok is private, like the other views, so the caller would have to dig it out of the Dialog by its id, disable it, rewrite its label and clean up afterwards. The label belongs to this class too, since setOkMsg is the way to set it. The wait therefore belongs here, as one more chainable setter that takes a number of seconds.

The setter is setOkCountdown, and it only stores its argument. That matters for the header comment, which says builder() must run first because every setter dereferences the views. This setter touches no view, so the sentence has to be narrowed to the setters for text and cancelling. The header is also the natural place to say that the countdown exists at all.

The first design question is when the wait starts. Starting it in the setter is wrong, because a caller may configure the dialog well before showing it and the seconds would pass unseen. Starting it in show() is closer, but dialog has a public getter, so other code can show the Dialog directly. Attaching the button to a window is the event that really means the user can see it, so I listen for that on tv_ok.

The same listener gives me the end. When the dialog closes, whether through cancel, the back key or a direct dismiss, its view is detached, and that is where the pending callback is removed. I prefer this to an OnDismissListener because a Dialog holds only one of those. Another part of the program could replace mine through the public dialog, or lose its own to mine. Attach listeners on a view accumulate, so neither side disturbs the other.

For the ticking I use postDelayed on the button with a count of whole seconds. A CountDownTimer would also work, but it reports milliseconds remaining, which then need rounding to look right on a label. Counting down an Int is simpler, and it puts everything in one function: showOkCountdown stores the number, sets the enabled state, sets the text, and schedules the next second only while the number is above zero.

Take setOkMsg("Agree") with a countdown of 3. Under the present lines the button reads "Agree" and nothing in them holds it back. Under the new lines attaching calls showOkCountdown(3), so the button is disabled and reads "Agree (3)". About a second later it reads "Agree (2)", then "Agree (1)", and after roughly three seconds the value is 0, the text is "Agree" again and the button is enabled.

Now take the same label without a countdown. okCountdownSeconds is 0, so startOkCountdown does nothing, and okCountdownLeft stays 0. setOkMsg stores the label and assigns okText(), which hands back that very CharSequence, so the view receives what it receives today. I keep the enabled state out of setOkMsg on purpose: a dialog that never asked for a wait should not have that property written at all. stopOkCountdown likewise returns early when nothing is running.

The label needs care because it is a CharSequence that may hold spans. Interpolating it into a String would flatten it, so the number is attached with TextUtils.concat, which keeps the spans. The suffix is only a number in brackets, which avoids putting words of one language into a button whose text the caller chooses. A caller that never uses setOkMsg still has whatever label the layout provides, so initOkCountdown reads the text from the view first.

The label can also change while the wait is running. If setOkMsg wrote the raw text, the number would vanish until the next tick, although the button would still be disabled. Going through okText() makes the new label appear with the current number, for example "Accept (2)". One consequence deserves a sentence in the comment: a disabled TextView does not pass touches to its movement method, so clickable spans inside the ok label wait together with the button.

Odd values are easy to settle. Zero means no wait, which is also the default. A negative number has no sensible meaning, and storing -5 as it stands would be confusing to anyone reading the field, so the setter raises it to 0. Calling the setter while the dialog is already visible does not alter the current wait; the number is read at the next attach. I think that is more predictable than re-disabling a button the user is about to press.

Existing callers need no change. DialogProvider constructs the dialog and passes a SelectorListener through setEvent, and a separate closure class implements that interface with ok and cancel. Adding a method to report the end of the wait would burden both for something nobody needs, so the interface stays as it is. The cancel button is not involved in the countdown, so a user who does not want to agree never has to sit through it.

Tests should pin down a few things on a main looper whose time can be advanced. With 3 seconds, the button is disabled on show, the text passes through the three numbers, and it ends enabled with the plain label. Closing after one second and showing again starts from 3, with only one tick per second, which proves the old callback is gone. A label replaced halfway keeps the number, a label with spans keeps them, and a dialog without the option has an enabled button at once.

@@ -1,17 +1,21 @@
 /*
  * Builds a centered dialog with a message, an agreement text and ok/cancel buttons, and forwards
- * each button tap to a listener. builder() must run first, because every setter and show()
- * dereferences the views and Dialog it creates. Setters return this so they can be chained. Each
- * text setter enables LinkMovementMethod, so clickable spans in the given text respond to taps.
+ * each button tap to a listener. builder() must run first, because show() and the setters for text
+ * and cancelling dereference the views and Dialog it creates. Setters return this so they can be
+ * chained. Each text setter enables LinkMovementMethod, so clickable spans in the given text
+ * respond to taps. An optional countdown keeps the ok button disabled for some seconds after the
+ * dialog appears, which gives the user time to read the agreement.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -28,6 +32,14 @@
     private var tv_agreement_content: TextView? = null
     private var listener: SelectorListener? = null
 
+    // The ok label without the remaining seconds.
+    private var okLabel: CharSequence = ""
+    private var okCountdownSeconds = 0
+
+    // Seconds the ok button still has to wait, 0 when no countdown is running.
+    private var okCountdownLeft = 0
+    private val okCountdownTick = Runnable { showOkCountdown(okCountdownLeft - 1) }
+
     interface SelectorListener {
         fun ok()
         fun cancel()
@@ -56,6 +68,59 @@
                 dialog!!.dismiss()
             }
         }
+    }
+
+    /**
+     * Ties the countdown to the window: it starts each time the ok button is attached and is
+     * dropped when the button is detached, whichever way the dialog was opened or closed.
+     */
+    private fun initOkCountdown() {
+        // The label from the layout stays in use until setOkMsg replaces it.
+        okLabel = tv_ok!!.text
+        tv_ok!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startOkCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopOkCountdown()
+            }
+        })
+    }
+
+    private fun startOkCountdown() {
+        if (okCountdownSeconds > 0) {
+            showOkCountdown(okCountdownSeconds)
+        }
+    }
+
+    private fun stopOkCountdown() {
+        if (okCountdownLeft == 0) {
+            return
+        }
+        tv_ok!!.removeCallbacks(okCountdownTick)
+        showOkCountdown(0)
+    }
+
+    /**
+     * Shows the given number of remaining seconds and schedules the next second. At 0 the button
+     * is enabled again and nothing more is scheduled.
+     */
+    private fun showOkCountdown(left: Int) {
+        okCountdownLeft = left
+        tv_ok!!.isEnabled = left == 0
+        tv_ok!!.text = okText()
+        if (left > 0) {
+            tv_ok!!.postDelayed(okCountdownTick, 1000L)
+        }
+    }
+
+    private fun okText(): CharSequence {
+        if (okCountdownLeft == 0) {
+            return okLabel
+        }
+        // concat keeps the spans of the label, a string template would drop them.
+        return TextUtils.concat(okLabel, " ($okCountdownLeft)")
     }
 
     fun builder(): SplashDialog {
@@ -81,6 +146,7 @@
             }
         }
         initEvent()
+        initOkCountdown()
         return this
     }
 
@@ -129,12 +195,23 @@
     }
 
     /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog appears,
+     * with the remaining seconds shown after its label. 0, the default, or less means no wait.
+     * A value set while the dialog is visible counts from the next time it is shown.
+     */
+    fun setOkCountdown(seconds: Int): SplashDialog {
+        okCountdownSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    /**
      * The ok label also gets LinkMovementMethod, so spans inside it can take taps as well as the
-     * button's own click.
+     * button's own click. Neither responds while the countdown is running.
      */
     fun setOkMsg(ok: CharSequence): SplashDialog {
+        okLabel = ok
         tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok!!.text = ok
+        tv_ok!!.text = okText()
         return this
     }
 
